When the filter screen is recreated, for example on rotation, it behaves as if it had just been opened. The clear button loses its enabled or disabled state, so it can disagree with the filters that are still selected, and the filter tracking call fires again for the same visit. Recreation should keep the clear button as the user left it and should not be tracked a second time.

Both symptoms have the same cause: onCreate receives savedInstanceState but only passes it to super. After setContentView it always calls tracker.trackFilterApplied(), then sets up the click listeners and starts observing the view model. A rotation therefore takes exactly the same path as a first opening. The content view is inflated again, so clearButton is a new view with whatever enabled state the layout gives it. Android's own view state saving does not cover isEnabled, so nothing in the framework carries that state over.

The view model probably survives a rotation together with the selected filters, but that does not necessarily repair the button. The button appears to be switched by filter events, and events of that kind are normally delivered once, so an event handled by the old activity is probably not repeated for the new one; how the view model delivers them still has to be checked. Saving the flag in the activity's own state does not depend on the answer. Deriving the state from the filter groups would be an alternative, but it would duplicate a decision that the view model already makes.

I restore the flag in onCreate, before observeViewModel(), rather than in onRestoreInstanceState. The latter runs after onStart, when pending events may already have reached the new activity, and an old saved value could then overwrite a newer one. With the restore placed first, anything the view model sends later still wins. The tracking call moves into the branch where savedInstanceState is null, so it fires only when the screen is opened fresh.

Take a visit where a filter is selected and clearButton.isEnabled is true, in a layout that starts the button disabled. Today a rotation leaves the button at false and calls trackFilterApplied() a second time. With the change, onSaveInstanceState stores true, the new activity reads true back, and the tracker has been called once. In the opposite case, where the layout starts the button enabled and the user has just cleared everything, the stored value is false and the button stays disabled instead of becoming tappable again.

A saved bundle may lack the key, for instance when it was written before an app update. The fallback is therefore the button's current isEnabled value, which leaves the layout's state alone. After process death the flag comes back too, while the view model may start afresh; its events can still correct the button, and at worst clear is briefly offered with nothing to clear. The key belongs in the companion object as a private constant, and the companion itself stays public. A test should recreate the activity with the button enabled and again with it disabled, check that each state survives, and verify that the tracker is called exactly once across the recreation.

@@ -32,10 +32,30 @@
         // the content view that is already set.
         setContentView(R.layout.activity_filter_training)
 
-        tracker.trackFilterApplied()
+        if (savedInstanceState == null) {
+            tracker.trackFilterApplied()
+        } else {
+            // Must run before observeViewModel, so that a newer filter event overrides the
+            // restored state and not the other way round.
+            restoreClearButton(savedInstanceState)
+        }
 
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled state themselves.
+        outState.putBoolean(STATE_CLEAR_ENABLED, ui.clearButton.isEnabled)
+    }
+
+    private fun restoreClearButton(savedInstanceState: Bundle) {
+        // Without a saved value the button keeps the state it has from the layout.
+        ui.clearButton.isEnabled = savedInstanceState.getBoolean(
+            STATE_CLEAR_ENABLED,
+            ui.clearButton.isEnabled
+        )
     }
 
     /**
@@ -105,6 +125,8 @@
         ui.clearButton.isEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLEAR_ENABLED = "state_clear_enabled"
+    }
 
 }
